The check-in screens take their titles and input hints from the identification name. The lookup only matches the six known names exactly, lowercase and with no whitespace. If a name arrives as "FQTV" or with a trailing newline, the screen shows an empty button label and an empty hint.

The lookup should ignore surrounding whitespace and letter case. This should hold on every device locale. The name itself must stay as received, because it is sent back to the server.

getHintLabel and getButtonLabel each run the same chain of six checks: name.equals("fk"), "bc", "cc", "ticket", "fqtv" and "lhcharter". Each match returns a string resource, and anything else falls through to an empty string. The names are probably filled in by the response parser from element text in the server reply. Both the start and input check-in fragments put the returned strings straight into titles and hints. So a name that is semantically right but differs in case, or carries whitespace from the document, produces a blank label. A name of "FQTV" gives "" today. " ticket\n" also gives "" today. Only the exact spellings "fqtv" and "ticket" produce text.

My fix applies the same tolerant comparison in both methods. Each method first takes name.trim() as a local key. It then compares with equalsIgnoreCase against the same six literals and the same resources as before. I prefer equalsIgnoreCase over toLowerCase(). String.toLowerCase without a locale argument follows the device's default locale. On a Turkish device, "TICKET" would become "tıcket" with a dotless i and would still fail. equalsIgnoreCase folds character by character, independent of locale. It also needs no new import. I keep the key local instead of normalising the name field. IdentifyByRequest probably sends identification.name back to the server unchanged, and the reply format must not shift.

With the change, "FQTV" yields the fqtv hint and the fqtv button text, and " ticket\n" yields the ticket texts. "fk" behaves exactly as before. A name like "add id", which IdentifyAdditionalFragment assigns, still matches nothing and still gets "". A null name still throws NullPointerException. The difference is that the throw now comes from trim() instead of equals. The javadoc on the name field names name.equals as the call that throws, so I reword it to match. The comment inside getHintLabel describes the matching as exact and case-sensitive, and I rewrite the comments in both methods to describe the tolerant matching.

One thing stays outside this class. InputCheckinFragment compares identification.name.equals("fqtv") on its own for a last-name special case. That check probably stays strict and should be looked at separately. The label methods themselves no longer depend on the exact spelling.

A test should cover several inputs with a context that resolves resources. "FQTV", "Fqtv" and "  bc " should return the same hint and button strings as "fqtv" and "bc". "TICKET" should resolve correctly under a Turkish default locale. An unknown name should still return "". The test should also confirm that the name field keeps its original value after either lookup, and that a null name still throws NullPointerException.

@@ -25,7 +25,8 @@
 
     /**
      * Keys both label lookups; it must be set before getHintLabel or getButtonLabel, which call
-     * name.equals and throw NullPointerException on null.
+     * name.trim and throw NullPointerException on null. The lookups never modify this field, so
+     * the value stays exactly as received.
      */
     public String name;
     public ArrayList<Input> inputElements;
@@ -44,19 +45,21 @@
      * @return the locale specific String for the Hint Label
      */
     public String getHintLabel(Context context) {
-        // Exact, case-sensitive match against six known names; any other name yields an empty
-        // string.
-        if (name.equals("fk"))
+        // Surrounding whitespace is ignored and the six known names match regardless of case;
+        // equalsIgnoreCase folds characters independently of the device locale. Any other name
+        // yields an empty string.
+        String key = name.trim();
+        if (key.equalsIgnoreCase("fk"))
             return context.getString(R.string.mbp_startcheckin_hintlabel_fk);
-        if (name.equals("bc"))
+        if (key.equalsIgnoreCase("bc"))
             return context.getString(R.string.mbp_startcheckin_hintlabel_bc);
-        if (name.equals("cc"))
+        if (key.equalsIgnoreCase("cc"))
             return context.getString(R.string.mbp_startcheckin_hintlabel_cc);
-        if (name.equals("ticket"))
+        if (key.equalsIgnoreCase("ticket"))
             return context.getString(R.string.mbp_startcheckin_hintlabel_ticket);
-        if (name.equals("fqtv"))
+        if (key.equalsIgnoreCase("fqtv"))
             return context.getString(R.string.mbp_startcheckin_hintlabel_fqtv);
-        if (name.equals("lhcharter"))
+        if (key.equalsIgnoreCase("lhcharter"))
             return context.getString(R.string.mbp_startcheckin_hintlabel_lcharter);
         return "";
     }
@@ -66,19 +69,20 @@
      * @return the locale specific String for the Button Label
      */
     public String getButtonLabel(Context context) {
-        // Same six names as getHintLabel, each mapped to its own button resource; unmatched names
-        // give an empty string.
-        if (name.equals("fk"))
+        // Same six names and the same whitespace- and case-tolerant matching as getHintLabel, each
+        // mapped to its own button resource; unmatched names give an empty string.
+        String key = name.trim();
+        if (key.equalsIgnoreCase("fk"))
             return context.getString(R.string.mbp_startcheckin_buttonlabel_fk);
-        if (name.equals("bc"))
+        if (key.equalsIgnoreCase("bc"))
             return context.getString(R.string.mbp_startcheckin_buttonlabel_bc);
-        if (name.equals("cc"))
+        if (key.equalsIgnoreCase("cc"))
             return context.getString(R.string.mbp_startcheckin_buttonlabel_cc);
-        if (name.equals("ticket"))
+        if (key.equalsIgnoreCase("ticket"))
             return context.getString(R.string.mbp_startcheckin_buttonlabel_ticket);
-        if (name.equals("fqtv"))
+        if (key.equalsIgnoreCase("fqtv"))
             return context.getString(R.string.mbp_startcheckin_buttonlabel_fqtv);
-        if (name.equals("lhcharter"))
+        if (key.equalsIgnoreCase("lhcharter"))
             return context.getString(R.string.mbp_startcheckin_buttonlabel_lcharter);
         return "";
     }
